Screens built on IndexedScreenState can only have children torn down if the onRemove branch for their kind names the matching accessor. Because onRemove is final, a subclass that creates any other child, or creates children while the screen is in use, cannot have it removed with the screen, so the child may outlive it. Let a subclass hand over the teardown of such children. They should go before the kind's own children, newest first, and each only once. A subclass should also be able to tear one down early, and a child handed over after removal should be torn down immediately. Existing screens must behave as before.

The teardown in this class is closed in two ways. onRemove is a final override, so a subclass cannot add a step to it, and its body is a when on kind that calls a fixed set of accessors. The comment above the accessors says so itself: only the ones named in the branch for the current kind are called. A screen whose children match its kind is served well, but any other child has no way into the removal sequence.

Two situations fall through this gap. The first is a screen that overrides an accessor which its kind's branch does not name: the override compiles, nothing warns about it, and the component it returns is never removed by this class. The second is a child that no accessor describes, such as one of several components created in response to user actions. Accessors are read at removal time and each returns at most one component, so they are a poor fit for a varying number of children.

The simplest remedy would be to drop final from onRemove. I prefer not to, because the comment at the top of the file states the guarantee that every subclass goes through the same kind-based teardown before Screen's own. With an open onRemove, a subclass that forgets to call super would lose the whole sequence. An additional channel that leaves onRemove final keeps that guarantee.

An open hook called from onRemove is the next candidate, and it would be shorter. It leaves the hard part to every subclass, though: a screen with dynamic children would need its own list, its own ordering and its own handling of children that arrive late. More nullable accessors would not help either, since each one needs a place in some branch and still holds only one component. Registration puts that bookkeeping in one place, so I add a protected function, removeWithScreen, that takes the teardown to run.

The function accepts a lambda rather than a component. The accessors return several declared types, among them Component, ActionButton and a_2, and these lines do not tell me whether they share a supertype that declares onRemove. A lambda avoids depending on that, and it also lets a subclass group several calls into one teardown. The cost is slightly more text where it is called, for example removeWithScreen { dialog.onRemove() }, which seems acceptable.

For the order, I run the registered teardowns before the when. A subclass creates its extra children after this base class has been constructed, and those children probably refer to the screen's main components more often than the reverse, so removing them first is the safer direction. Among themselves they go newest first for the same reason. Running them ahead of the when also means that a single call covers every kind, and each branch can stay exactly as it is.

Take a kind 0 screen that creates a dialog and then a player, neither of which has an accessor. Under the present lines, onRemove enters the 0 branch, calls topBar()?.onRemove(), then secondaryButton()?.onRemove(), and carries on through that branch; the dialog and the player are never touched by it. With the new lines and both children registered in that order, the sequence starts with the player, then the dialog, then the top bar, then the secondary button. If the screen registers nothing, the list is empty, the loop does not execute, and the when is reached just as it is today.

A child may also need to go before its screen does, for instance when a dialog is closed or replaced. removeWithScreen therefore returns a function that runs the teardown at once and forgets it. Suppose the dialog's function is called while the screen is alive: the dialog is removed then, and a later onRemove finds only the player in the list. Calling the returned function a second time does nothing, because its entry is no longer in the list. Each registration is wrapped in its own small object, so entries are compared by identity. Without that, registering two equal function references would let one returned function take away the other's entry.

Late registration needs a decision as well. A piece of asynchronous work could finish after onRemove and hand over a child that nobody would ever remove. I keep a flag that is set before the first teardown runs, and when it is set, removeWithScreen runs the teardown immediately and returns a function that does nothing. Setting the flag first also covers a teardown that registers another one while the list is being emptied. Each entry leaves the list before it runs, so a repeated onRemove does not run it again.

Two limits are worth accepting. If a registered teardown throws, the exception leaves onRemove and the later steps do not run, which is also what happens today when the top bar's onRemove throws before the secondary button is reached. I also add no locking, because I assume that screens are created and removed on one thread; that is probably so here, but it should be checked before anyone registers from a background dispatcher. A subclass must also not register a child that its kind already covers, since that child would then be removed twice, and the documentation of the function says this.

Callers do not need to change. StartScreenPresenter passes only its session argument and gets kind 0 by default, while MyCardsScreenVM, SearchOffersScreen and CbDetailChangeNameScreen pass 4, 2 and 6. The constructor keeps its parameters and its default, and the new function is an addition. The one thing to check is that no subclass already declares a removeWithScreen with the same parameters, which seems unlikely given the name. The comments on the class, on kind, on the accessors and on onRemove need to mention the second route, because they describe the kind as the only thing that decides what is removed.

A test should use a small subclass that records removals in a list. It should pin down that two registered teardowns run newest first and ahead of the top bar, that one torn down early does not run again on onRemove, and that one registered after onRemove runs immediately. It should also call onRemove twice and expect each registered teardown only once, and confirm that a screen with no registrations records the same sequence as before.

@@ -3,7 +3,8 @@
  * and, at removal, which child components get torn down. Subclasses supply children by overriding
  * the nullable accessors; any accessor not overridden returns null and is skipped by the safe
  * calls. The model is built once in init and kept untyped, and onRemove is final, so every
- * subclass goes through the same kind-based teardown before Screen's own.
+ * subclass goes through the same kind-based teardown before Screen's own. A child that the kind
+ * does not cover is handed over with removeWithScreen and goes ahead of the kind's children.
  */
 package faq
 
@@ -20,7 +21,8 @@
 import tech.skot.core.components.presented.a_2
 import app.ui2.ActionButton
 
-// kind selects which screen variant this instance stands for
+// kind selects which screen variant this instance stands for, and so which accessors onRemove
+// reads; it does not limit what a subclass may register with removeWithScreen
 abstract class IndexedScreenState(
     connectedState: ConnectedState,
     val kind: Int = 0
@@ -33,8 +35,21 @@
     val stateFactory: Any
 
     /**
+     * Teardowns registered by the subclass and not run yet, oldest first.
+     */
+    private val ownTeardowns = mutableListOf<OwnTeardown>()
+
+    /**
+     * Set as soon as onRemove starts, so a teardown registered from then on runs at once instead
+     * of waiting in a list that nobody reads any more.
+     */
+    private var ownTeardownsDone = false
+
+    /**
      * Of these accessors, this class only calls the ones named in the onRemove branch for the
-     * current kind; each kind's screen gives its own, and the others stay null.
+     * current kind; each kind's screen gives its own, and the others normally stay null. A child
+     * returned by an accessor outside that branch is not removed unless the subclass registers
+     * it with removeWithScreen.
      */
     open val loader: Component? get() = null
 
@@ -91,10 +106,37 @@
     open fun sideContent(): Component? = null
 
     /**
-     * Accessors are called at removal time, not cached, so each branch removes whatever the
-     * overrides return at that moment, and super.onRemove runs last, after the children.
+     * Registers the teardown of a child that the onRemove branch for the current kind does not
+     * cover, for example one created while the screen is in use. A child which that branch
+     * already removes must not be registered too, or it is removed twice.
+     *
+     * Registered teardowns run when the screen is removed, newest first, each at most once. If
+     * the screen is already removed, the teardown runs immediately.
+     *
+     * The returned function runs the teardown early, for a child that goes before its screen;
+     * it does nothing once the teardown has run.
+     */
+    protected fun removeWithScreen(teardown: () -> Unit): () -> Unit {
+        if (ownTeardownsDone) {
+            teardown()
+            return {}
+        }
+        val entry = OwnTeardown(teardown)
+        ownTeardowns.add(entry)
+        return {
+            if (ownTeardowns.remove(entry)) {
+                entry.teardown()
+            }
+        }
+    }
+
+    /**
+     * Teardowns registered with removeWithScreen run first, whatever the kind. Accessors are
+     * called at removal time, not cached, so each branch removes whatever the overrides return
+     * at that moment, and super.onRemove runs last, after the children.
      */
     final override fun onRemove() {
+        runOwnTeardowns()
         when (kind) {
             0 -> {
                 topBar()?.onRemove()
@@ -200,4 +242,18 @@
             }
         }
     }
+
+    /**
+     * Each entry leaves the list before it runs, so neither a second onRemove nor the function
+     * returned by removeWithScreen can run it again.
+     */
+    private fun runOwnTeardowns() {
+        ownTeardownsDone = true
+        while (ownTeardowns.isNotEmpty()) {
+            ownTeardowns.removeAt(ownTeardowns.lastIndex).teardown()
+        }
+    }
+
+    // one object per registration, so that equal lambdas or references stay separate entries
+    private class OwnTeardown(val teardown: () -> Unit)
 }
